VoiceInputView sizes its mic button from the row's height only once, and it accepts any height. If the row is collapsed or very short at that moment, the button gets a negative width and height. Android either reads such a value as a special layout constant or cannot use it as a size, and the button is not corrected when the row grows later.

The button should only ever get a positive size. A row that is too short should show no mic button until a later layout gives it enough height. Rows that are tall enough must look as they do today.

The init block sizes the mic button in one of two ways. If the view is laid out and has no pending layout request, it uses the current height at once. Otherwise it registers a doOnNextLayout callback and uses the height from that layout. Both branches do the same arithmetic: the height minus ImageUrlUtils.dpToPx(6) * 2, written to lp.width and copied to lp.height. Then both call styleMicButton and assign the layout params.

Neither branch checks the result of the subtraction. A row with height 0, or any row shorter than the two 6 dp insets together, produces a negative number. Negative values in layout params are not neutral, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negative numbers are not meaningful sizes at all. So a short row can silently turn a size calculation into a different layout instruction.

The second half of the problem is that the callback is one-shot. doOnNextLayout removes its listener when it fires, so the first layout decides the button's size for good. If the container is still collapsed during that pass, for example at the start of an expanding animation, the bad value stays in the params after the row reaches its full height. Clamping the value to zero would therefore not be enough: it would replace a strange size with a button that stays at zero.

Assume a density where dpToPx(6) is 18, so the insets take 36 px. With the present lines, a first layout at height 0 gives a width and height of -36, and a height of 34 gives -2, which means WRAP_CONTENT. If the row then grows to 168 px, nothing recalculates the size. With the new lines, heights 0 and 34 both give null from the size calculation, the params are left alone, and the next layout is awaited. When that layout has height 168, the button becomes 132 by 132. A row that is 168 px high at its first layout gets 132 under both versions.

I put the arithmetic in one companion function, micButtonSizeFor, which returns null when no positive size is left. Null says "no button fits" more clearly than zero or a negative number, and the caller has to deal with it. The inset becomes a named constant, so the 6 is no longer repeated in the two branches. The boundary is strict: at the density above, 36 px gives null and 37 px gives a 1 px button. One pixel is useless in practice, but choosing a minimum usable size is a design decision, and I do not want to mix it into a fix for invalid sizes.

The two branches then share sizeMicButton, and only the moment at which they call it differs. When the size is null, that function registers for the next layout again and returns before it touches the params or the styling. This also covers the immediate branch, where a view can be laid out and still have height 0. Registering again from inside the callback is safe, because View iterates over a copy of its layout listeners, and the old listener has already been removed. It does not request a layout either, so a row that stays collapsed does not loop; it only keeps one listener waiting.

The other obvious approach is to recalculate on every size change, for instance in onSizeChanged. I decide against it because the button can itself influence the row's height when the row wraps its content. Deriving the button from the height every time could then make the two shrink step by step. Stopping after the first usable height keeps the one-time sizing that tall rows have now, and it extends the wait only for rows that cannot hold a button yet.

While the row is too short, the button has neither its final size nor its styling, so showing it would put a half-finished control on screen. I therefore create it as INVISIBLE and let styleMicButton show it once the size is set. I choose INVISIBLE over GONE because an invisible child still takes part in measurement, so the height of a wrapping row does not change. For a row that is tall enough, the styling runs during the layout callback, which comes before drawing, so a user should see no difference. A button in a row that is too short can no longer be tapped, and that is intended.

Callers need no change. KeyboardButtonAction constructs the view with just a context, and LayoutChangeHandler uses micButtonOf and styleMicButton, whose signatures stay the same. LayoutChangeHandler probably has its own copy of the size arithmetic, so it still has to be checked for the same negative case.

A test should pin down micButtonSizeFor just below, at and just above twice the inset. A view test should lay the row out at height 0 and expect an invisible button with untouched params. It should then lay the row out at a normal height and expect a visible square of the right size. A third case should lay the row out at a normal height first and expect the same square straight away.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row with a hint text that takes the spare width and a mic image button at
  * the end. A click on the button calls whatever micButtonClick holds at that moment. The button is
- * sized to a square from the row's height, either immediately or after the next layout, and then
- * styled. When the row is attached, its background and the button icon are colored from the
+ * sized to a square from the row's height, either immediately or after the first layout that gives
+ * the row enough height, and then styled. It stays invisible until then.
+ * When the row is attached, its background and the button icon are colored from the
  * selected theme if keyboardThemesRepo is set. The companion functions let LayoutChangeHandler
  * kind 0 reach the private button.
  */
@@ -32,7 +33,11 @@
     private val micButtonLazy = lazy {
         // The listener reads micButtonClick at click time, so a reassignment after construction
         // still takes effect.
-        ImageView(context).apply { setOnClickListener { micButtonClick() } }
+        ImageView(context).apply {
+            // Invisible until styleMicButton shows it, which waits for a row that is tall enough.
+            visibility = View.INVISIBLE
+            setOnClickListener { micButtonClick() }
+        }
     }
     var keyboardThemesRepo: BrowserTabsStore? = null
 
@@ -55,25 +60,9 @@
         // The height is only trusted when the view is laid out and has no pending layout request.
         // Otherwise the sizing waits for the next layout.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            micButtonOf(this).apply {
-                val lp = layoutParams as ViewGroup.MarginLayoutParams
-                lp.width = this@VoiceInputView.height - ImageUrlUtils.dpToPx(6) * 2
-                lp.height = lp.width
-                styleMicButton(this@VoiceInputView)
-                layoutParams = lp
-            }
+            sizeMicButton(height)
         } else {
-            // The same sizing as above, once the height is known (LayoutChangeHandler kind 0).
-            doOnNextLayout { v ->
-                micButtonOf(this).apply {
-                    val lp = layoutParams as ViewGroup.MarginLayoutParams
-                    // v is this view, because doOnNextLayout is registered on it.
-                    lp.width = v.height - ImageUrlUtils.dpToPx(6) * 2
-                    lp.height = lp.width
-                    styleMicButton(this@VoiceInputView)
-                    layoutParams = lp
-                }
-            }
+            sizeMicButtonOnNextLayout()
         }
         gravity = Gravity.CENTER_VERTICAL
     }
@@ -106,6 +95,28 @@
         micButton.setImageDrawable(icon)
     }
 
+    /**
+     * Sizes the mic button to a square that fits a row of [rowHeight] px and styles it. If the row
+     * is too short, the button is left as it is and the next layout tries again.
+     */
+    private fun sizeMicButton(rowHeight: Int) {
+        val size = micButtonSizeFor(rowHeight)
+        if (size == null) {
+            sizeMicButtonOnNextLayout()
+            return
+        }
+        val lp = micButton.layoutParams
+        lp.width = size
+        lp.height = size
+        styleMicButton(this)
+        micButton.layoutParams = lp
+    }
+
+    private fun sizeMicButtonOnNextLayout() {
+        // v is this view, because doOnNextLayout is registered on it (LayoutChangeHandler kind 0).
+        doOnNextLayout { v -> sizeMicButton(v.height) }
+    }
+
     private val micButton: ImageView
         get() = micButtonLazy.value
 
@@ -114,6 +125,17 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Space kept free above and below the mic button, in dp.
+        private const val MIC_BUTTON_INSET_DP = 6
+
+        /**
+         * Side of the square mic button in px, or null if a row of [rowHeight] px has no room for it.
+         */
+        internal fun micButtonSizeFor(rowHeight: Int): Int? {
+            val size = rowHeight - ImageUrlUtils.dpToPx(MIC_BUTTON_INSET_DP) * 2
+            return size.takeIf { it > 0 }
+        }
 
         @JvmStatic
         fun micButtonOf(view: VoiceInputView): ImageView = view.micButton
